When an S3FileIdentifier goes through an Android Parcel, for example as an Intent extra or in a saved Bundle, the copy comes back with a null file name and a null local path. Only the bucket and the resource key survive. Screens that show the file name, or that fall back to a name taken from the local path, then have nothing to show. An identifier that so far has only a local path, such as an image picked in chat but not yet uploaded, comes back completely empty. A parceled copy should keep all four values. Equality and hashing should stay based on bucket and key only.

Today `writeToParcel` writes two strings, `mBucketName` and then `mResourceKey`. The `createFromParcel` in `CREATOR` reads those two back into a fresh instance. `fileName` and `mLocalPath` are never written, so every parceled copy has both set to null. The comments in the file present this as deliberate and tie it to the equality rule. But the equality rule is about identity, and a Parcel is a way of carrying the whole object. The Gson, Jackson and Java serialization paths keep the name and path, so the Parcel is the odd one out.

This matters in practice. Elsewhere in the program a photo bean takes its display name from `getFileName()` and, if that is empty, derives it from `getmLocalPath()`. Another screen sets the file name from a path with `setFileName`. The chat screen builds an identifier that has only `setmLocalPath(imagePath)` set. If any of these identifiers is put into a Bundle and read back, the bean ends up with no name at all. The chat identifier becomes an object with four null fields, which still compares equal to any other all-null identifier.

Take an identifier with bucket "b", key "k", file name "report.pdf" and local path "/sdcard/x.jpg". Under the present lines the parceled copy holds "b", "k", null, null. Under the new lines it holds "b", "k", "report.pdf", "/sdcard/x.jpg". For the chat-style identifier with only local path "/sdcard/x.jpg", the copy today holds nothing. After the change it keeps the path, and the display name can still be derived from it.

The fix is to write the two missing strings after the existing two, and to read them back in the same order. Putting them after bucket and key keeps the first two positions as they are. `Parcel.writeString` accepts null and `readString` returns null for it, so empty fields need no special handling. I keep filling the fields directly inside `createFromParcel`, as the current code does. I do not switch to a private Parcel constructor, because that would take away the implicit no-argument constructor that other classes call with `new S3FileIdentifier()`. I would then have to add that constructor back explicitly, which is churn with no benefit.

I considered an alternative the comments seem to invite: keep the Parcel minimal and treat the name and path as transient. That only pushes the problem onto every caller, each of which would have to re-attach the values after unparceling. It also leaves the Parcel behaving differently from the other three transports the class says it supports. Changing `equals` and `hashCode` to include the new fields would also be wrong. Two identifiers for the same object must still match whatever their names or paths, and `MediaMessageContent` and `OSImageInfo` build their own equality and hashing on that rule. Those two methods stay as they are.

Changing the parcel layout is safe because Parcel data is meant for in-process or same-app IPC, not long-term storage. Writer and reader always come from the same build. The stored formats that could outlive a build are the Gson name "loaclPath", the Jackson names and Java serialization. None of them change here, misspelling included.

Two comments become false with this change and need fixing. The class header says the parcel form uses only bucket and key. The comment in `writeToParcel` says a parceled copy has a null file name and local path. I will reword the header so that equality and hashing alone are tied to bucket and key. I will describe the new four-field order in `writeToParcel`, and add a short note in `createFromParcel` that its reads must mirror that order. `describeContents` stays at 0, since the object holds no file descriptors.

A test should write a fully populated identifier to a Parcel, reset the data position to 0, read it back through `CREATOR`, and check all four getters. A second case should cover an identifier with only a local path and confirm that the other three come back null while the path survives. A third case should confirm that the copy still `equals` the original and has the same `hashCode`. It should also confirm that changing only the file name on one side leaves them equal, which pins down that the richer Parcel has not crept into identity.

@@ -1,8 +1,8 @@
 /*
  * Names an S3 object by bucket and resource key, with an optional display file name and local
- * path. It can be carried through Gson, Jackson, Java serialization or an Android Parcel.
- * Equality, hashing and the parcel form use only bucket and key, so two identifiers for the same
- * object match whatever their names or paths.
+ * path. It can be carried through Gson, Jackson, Java serialization or an Android Parcel, and each
+ * of these keeps all four values. Equality and hashing use only bucket and key, so two identifiers
+ * for the same object match whatever their names or paths.
  */
 package com.braverel.pivot.s3;
 
@@ -95,18 +95,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only bucket and key are written, in this order, and createFromParcel reads them back in
-        // the same order, so a parceled copy has a null file name and local path.
+        // Bucket and key are written first, followed by the file name and the local path, and
+        // createFromParcel reads them back in exactly this order. Null values travel as null
+        // strings, so an identifier that so far only has a local path survives the round trip.
         out.writeString(mBucketName);
         out.writeString(mResourceKey);
+        out.writeString(fileName);
+        out.writeString(mLocalPath);
     }
 
     public static final Parcelable.Creator<S3FileIdentifier> CREATOR
             = new Parcelable.Creator<S3FileIdentifier>() {
         public S3FileIdentifier createFromParcel(Parcel in) {
             S3FileIdentifier fileIdentifier = new S3FileIdentifier();
+            // Must mirror the order used by writeToParcel.
             fileIdentifier.mBucketName = in.readString();
             fileIdentifier.mResourceKey = in.readString();
+            fileIdentifier.fileName = in.readString();
+            fileIdentifier.mLocalPath = in.readString();
             return fileIdentifier;
         }
 
